The sound effect player has no way to tell its owner when the blast sound has finished. A callback interface and a listener field already exist, but the interface is empty, the field is always null, and the blast player's completion handler does nothing. The animation view therefore cannot line up anything with the end of the blast. The owner should be able to register an optional callback that fires each time the blast plays through to its end. This must keep working after the players are released and recreated on pause and resume.

Today `SoundEffectPlayer` declares `public interface Callback` with no methods and holds `private final Callback listener = null`. The field is final and null, so nothing can ever be stored in it. The constructor attaches an anonymous `MediaPlayer.OnCompletionListener` to `blastPlayer`, but its `onCompletion` body is empty. The scaffolding for a "blast finished" notification is there, but none of it is wired up. A caller that calls `playBlast()` has no signal for when the sound ends.

There is a second gap in `recreatePlayers()`. It builds a fresh `blastPlayer` with `MediaPlayer.create` and starts it if `blastPosition > 0`. It never sets a completion listener, and unlike the constructor it never calls `setLooping(false)`. Even if the constructor's listener did something, it would be lost after the first release and recreate cycle. The owner probably releases and recreates the players around pause and resume, so losing it there matters.

I want the completion behaviour in one place, shared by both construction paths. I'll turn the anonymous listener into a final field, `blastCompletionListener`, and pass it to `setOnCompletionListener` in both the constructor and `recreatePlayers()`. An instance field initializer runs before the constructor body, so the field is already non-null when the constructor uses it. Repeating an anonymous class in `recreatePlayers()` would also work, but the two copies would drift apart. I'll also add the missing `setLooping(false)` in `recreatePlayers()` so the recreated blast player behaves like the original.

The listener field loses its `final` and its `= null` initializer, and a public `setCallback(Callback)` method sets it. Passing null unregisters the callback. The `Callback` interface gets one method, `onBlastComplete()`. Inside `onCompletion` I copy `listener` into a local before the null check, so clearing the callback between the check and the call cannot cause a null dereference. A constructor parameter for the callback is the other option the code hints at. It would change the signature the animation view uses today, so a setter is the compatible choice.

On edge cases: `stopAndPrepare` calls `stop()`, and `pause()` calls `pause()`. Neither triggers `OnCompletionListener`, so `stopBlast()` and `pause()` will not report a completion. That is what the interface comment should promise, and I'll say so there. After `release()` the players are gone and nothing fires. When `recreatePlayers()` restarts the blast because `blastPosition > 0`, the blast really plays from the beginning again, so a completion when it ends is correct. If no callback is ever set, behaviour is exactly as today: the completion handler runs and does nothing.

Adding a method to `Callback` would break any class that already implements it. The interface was empty and the only field of that type was hard-wired to null, so probably nothing implements it yet, but that still has to be checked. The animation view calls only the constructor, `stopBlast`, `resetCracker`, `playCracker`, `playBlast`, `release`, `pause` and `recreatePlayers`. None of those signatures change, so it keeps compiling and sounds the same.

Two examples. First, a caller registers a callback and calls `playBlast()`. Today the blast plays, `onCompletion` runs its empty body, and the caller learns nothing. With the change, `onBlastComplete()` is called once when the sound ends. Second, the same caller goes through `pause()`, `release()` and `recreatePlayers()`, then plays the blast again. Today the recreated `blastPlayer` has no completion listener at all. With the change it carries `blastCompletionListener`, so `onBlastComplete()` still fires.

A test should pin down a few things. A full blast playback invokes the callback exactly once. `stopBlast()` partway through does not invoke it. `setCallback(null)` silences it. The behaviour survives a `release()` and `recreatePlayers()` cycle, including the case where `recreatePlayers()` itself restarts the blast.

@@ -14,8 +14,23 @@
 
 	public interface Callback {
 
+		/**
+		 * Called when the blast sound has played to its end. Not called when stopBlast(),
+		 * pause() or release() cut the sound short.
+		 */
+		void onBlastComplete();
 	}
-	private final Callback listener = null;
+	private Callback listener;
+	private final MediaPlayer.OnCompletionListener blastCompletionListener =
+			new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					Callback callback = listener;
+					if (callback != null) {
+						callback.onBlastComplete();
+					}
+				}
+			};
 	private MediaPlayer crackerPlayer;
 	private int crackerPosition;
 	private MediaPlayer blastPlayer;
@@ -33,12 +48,14 @@
 		// crackers blast sound
 		blastPlayer = MediaPlayer.create(context, R.raw.blast_crackers3);
 		blastPlayer.setLooping(false);
-		blastPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer player) {
+		blastPlayer.setOnCompletionListener(blastCompletionListener);
+	}
 
-			}
-		});
+	/**
+	 * Sets the callback told when the blast sound finishes. Pass null to stop being told.
+	 */
+	public void setCallback(Callback callback) {
+		this.listener = callback;
 	}
 
 	public void playCracker() {
@@ -124,6 +141,8 @@
 		}
 		// crackers blast sound
 		blastPlayer = MediaPlayer.create(context, R.raw.blast_crackers3);
+		blastPlayer.setLooping(false);
+		blastPlayer.setOnCompletionListener(blastCompletionListener);
 		if (blastPosition > 0) {
 			blastPlayer.start();
 		}
